The shortened alarm time can show a clock reading that the alarm record never contained. A time that the phone's own zone skips at a daylight saving change comes out shifted. An impossible reading such as hour 25 or minute 61 silently rolls over into a believable one. People compare this time with recordings, so it must match the text received. Return the clock as written, whatever the phone's zone, and refuse an hour, minute or second that is out of range with the usual ParseException. Ordinary times, loosely padded ones and trailing text must keep working; the exception's error position need not stay precise.

getAlarmTimeSimplify only has to cut a date off a string, yet it goes through a point in time to do so. It parses alarmTime into a Date with one SimpleDateFormat and prints that Date with another. Neither formatter is given a time zone, so both use the phone's default, and neither has setLenient(false), so the parse is lenient. Those two defaults are the cause: the text becomes an instant, and the instant need not print back as the same clock.

The zone problem shows up when the phone's zone skips an hour. With the default zone set to New York, "2024-03-10 02:30:00" names a local time that does not exist there. The lenient parse resolves it to the instant that prints as 03:30, so the method returns "03:30:00". The alarm may well come from a device in another zone where half past two is perfectly real. Read straight from the text, the same input gives "02:30:00" on every phone.

The rollover problem does not depend on the zone. "2024-05-01 25:10:00" is accepted today, carried into the next day and returned as "01:10:00". Since the date is then dropped, nothing in the result hints that anything went wrong. In the same way 08:61:00 becomes 09:01:00. The method already declares ParseException for text it cannot read, and an impossible clock belongs in that group, so under the new code the first input throws and no invented time comes back.

The smallest repair would be to keep the formatters, pin both to UTC and switch leniency off. That cures both symptoms, but strictness covers the whole pattern, so a nonsensical day such as 30 February would start to throw even though the date is thrown away and the clock beside it is fine. Today that input yields its clock. I prefer to match the text against a pattern, capture the three clock fields and check only those. It also says directly what the method is for: the time is text, and part of that text is wanted.

The pattern has to be as forgiving about layout as the formatter is, or I would break input that works now. SimpleDateFormat takes fields without leading zeros, skips spaces and tabs before a number, and ignores whatever follows the seconds. So each field is one or more digits, blanks are allowed before each, and I use lookingAt, which anchors only the start. "2024-5-1 8:5:3" gives "08:05:03" before and after, and "2024-05-01 08:05:03.120" gives the same. The fields are captured whole, not limited to two digits, because otherwise a seconds value of 123 would be read as 12 with a stray 3 behind it, which is exactly the kind of quiet misreading I want to remove.

Digits need a little care as well. A phone whose language uses other numerals may produce or show times in them, and the formatter copes with that. I therefore match \p{Nd} instead of relying on \d, whose meaning differs between regex engines, and Integer.parseInt understands such digits. For output, String.format without an explicit locale follows the default formatting locale, as the present formatter does, so the numerals should probably look the same as now.

The range check sits in one small private helper, called with 23, 59 and 59 as upper limits. A run of digits too long for an int makes parseInt throw NumberFormatException, which callers of this method are not told to expect, so the helper treats it as out of range and reports ParseException. No lower check is needed because the pattern admits no minus sign. The end-of-day form 24:00:00 and a leap second of 60 both come back as "00:00:00" today; both are now refused, which follows from HH running from 0 to 23 and ss from 0 to 59.

The failure contract stays close to what it is. The message keeps the wording SimpleDateFormat uses. The error offset is 0 when the layout does not match, since a failed match does not say where it stopped, and it points at the offending field when a range check fails. A null alarmTime ends in a NullPointerException today and still does, because the matcher rejects null as well; changing that is a separate question.

On the caller side, VideoAlarmViewModel fills alarmTime from DateUtils2.formatDateTime, and the list adapter binds AlarmInfo items. The first probably writes the same year-to-second form, which is worth checking, but any text the old pattern accepted with a sensible clock is accepted here too. The compiled Pattern is immutable, so one static constant can serve every thread, and the comment about fresh formatters goes away with them. Being static, it also stays out of the serialized form of AlarmInfo.

A test should set the default zone to New York and expect "02:30:00" for the skipped time above, restoring the zone afterwards. It should expect ParseException for hour 25, minute 61, second 60 and an absurdly long digit run. It should also pin the tolerant cases: missing leading zeros, doubled spaces, trailing fractions, and an impossible date beside a valid clock, which must still return that clock.

@@ -2,7 +2,7 @@
  * Page of alarm records plus an overall total count. Each AlarmInfo holds the alarm, device and
  * camera ids, a device name, a time string, a type, a screenshot URL and a group code. It offers
  * two derived views: a Chinese label for the group code, and the alarm time cut down to its clock
- * part.
+ * part as the text states it, whatever the time zone of the phone.
  */
 package com.zenritor.community.bean.remote.rsp;
 
@@ -10,9 +10,9 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AlarmInfoRsp implements Serializable {
     public static final long serialVersionUID = 1L;
@@ -37,8 +37,8 @@
     }
 
     /**
-     * One alarm record. Its fields are strings as received, and the time stays text until it is
-     * parsed on demand.
+     * One alarm record. Its fields are strings as received, and the time stays text throughout: its
+     * clock part is read out on demand but never turned into a point in time.
      */
     public static class AlarmInfo implements Serializable {
         public static final long serialVersionUID = 1L;
@@ -51,6 +51,13 @@
 
         public String cameraId;                 //相机id
         public String alarmGroupType;            //告警组类型
+
+        // Start of an alarm time, yyyy-MM-dd HH:mm:ss, with the three clock fields captured. Blanks
+        // before a number and missing leading zeros are accepted. A Pattern is immutable, so one
+        // instance serves all threads.
+        private static final Pattern ALARM_TIME_START = Pattern.compile(
+                "[ \t]*\\p{Nd}+-[ \t]*\\p{Nd}+-[ \t]*\\p{Nd}+"
+                        + " [ \t]*(\\p{Nd}+):[ \t]*(\\p{Nd}+):[ \t]*(\\p{Nd}+)");
 
 
         public String getAlarmGroupType() {
@@ -121,17 +128,38 @@
         }
 
         /**
-         * Parses alarmTime with the pattern yyyy-MM-dd HH:mm:ss and returns only the HH:mm:ss
-         * part, so the date is dropped. Text whose start does not fit the pattern throws
-         * ParseException, which callers must handle.
+         * Returns only the HH:mm:ss part of alarmTime, which is written as yyyy-MM-dd HH:mm:ss, so
+         * the date is dropped unchecked. The clock is taken from the text itself, so the time zone
+         * of the phone cannot move it. Text whose start does not fit that form, or whose hour,
+         * minute or second is out of range, throws ParseException, which callers must handle.
          */
         public String getAlarmTimeSimplify() throws ParseException {
-            // Fresh formatters are made on each call because SimpleDateFormat holds mutable state,
-            // and a shared instance would need locking across threads.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            SimpleDateFormat sdf1 = new SimpleDateFormat("HH:mm:ss");
-            Date date = sdf.parse(alarmTime);
-            return sdf1.format(date);
+            Matcher matcher = ALARM_TIME_START.matcher(alarmTime);
+            if (!matcher.lookingAt()) {
+                throw new ParseException("Unparseable date: \"" + alarmTime + "\"", 0);
+            }
+            int hour = readClockField(matcher, 1, 23);
+            int minute = readClockField(matcher, 2, 59);
+            int second = readClockField(matcher, 3, 59);
+            return String.format("%02d:%02d:%02d", hour, minute, second);
+        }
+
+        /**
+         * Reads one captured clock field and throws ParseException if it is greater than max.
+         */
+        private int readClockField(Matcher matcher, int group, int max) throws ParseException {
+            int value;
+            try {
+                value = Integer.parseInt(matcher.group(group));
+            } catch (NumberFormatException e) {
+                // Too many digits for an int, so out of range in any case.
+                value = max + 1;
+            }
+            if (value > max) {
+                throw new ParseException("Unparseable date: \"" + alarmTime + "\"",
+                        matcher.start(group));
+            }
+            return value;
         }
 
         public String getAlarmType() {
